The plane transactions screen only loads its two lists once, when it is first created. If the user opens a booking from the local list, makes or saves a new booking, and then comes back, both lists still show what they showed at first opening. The only way to see current data is to close the screen and open it again. Both lists should be brought up to date whenever the screen comes back to the foreground. A reload must never show duplicate server rows or let an older reply overwrite a newer one. A failed reload should keep the rows the user already has.

Right now everything happens in onCreate. The local list gets a LokalTransaksi adapter over an ArrayList copied from the Realm query for ResultBookingAirplane. The comment there says plainly that later Realm changes do not reach the rows. The server list gets a FastItemAdapter, and a single listBooking call is enqueued. On success that call adds one AdapterListTransaksiTiket per booking. Nothing ever runs this loading again. The screen is reached from the ticket screen with a plain startActivity, and a tap on a local row opens the booking. So the user can easily leave and come back to an activity that is still alive, and its lists are then stale.

Take a concrete case. Realm holds one booking, and the server returns two. The user opens the screen and sees one local row and two server rows. They then save another booking somewhere else, and the server now has three. When they come back, the current code still shows one local row and two server rows. I want two local rows and three server rows.

The natural place for the reload is onResume, which runs after onCreate and on every return to the foreground. I will split onCreate into setup and loading. onCreate keeps the view wiring: back button, layout managers, and the FastItemAdapter attached to the lower list. Two private methods hold the loading: muatLokal for the Realm copy and muatServer for the request. onResume calls both. The first load still happens right after creation, so opening the screen looks the same as before.

For this to work, the pieces that loading needs must outlive onCreate. The local RecyclerView, the FastItemAdapter, a Realm instance and the in-flight Call become fields.

The Realm instance deserves care. Today Realm.getDefaultInstance() is called inline and the instance is never closed. If I kept that pattern inside muatLokal, every resume would open another instance that nobody closes. Instead I open one instance in onCreate, query it on every reload, and close it in onDestroy. The ArrayList copy stays, so a row set only changes at a reload. I will rewrite the comment to say exactly that.

The server side is where a naive reload goes wrong. The current onResponse calls adapter.add for each booking. If muatServer simply ran again, a second reply would append to the rows from the first. In the example that would be five rows instead of three. So I collect the items of one reply into a list and hand it to the adapter with set, which replaces the adapter's content in one go. Clearing the adapter before each request would also avoid duplicates, but it would blank the list while the request runs. It would also throw away good rows when the reload fails. The task asks that a failed reload keep what the user has. With set called only on a successful reply, a non-2xx reply or a network error leaves the last good rows in place. Before the first good reply that means an empty list, which is exactly today's behaviour on failure. The file header and the onFailure comment both describe the empty list as the outcome, so both need rewording.

Ordering is the second hazard. A quick leave-and-return can start a second request while the first is still running. If the older reply arrives last, it would overwrite the newer rows. So muatServer cancels any previous bookingCall before creating the new one and stores the new call in the field. Both callbacks return early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, and without that check every cancelled reload would write an error to the log. A reply that was already on its way when cancel was called could still reach onResponse, and the check drops that too. onDestroy cancels the outstanding call as well, so no callback touches a finished activity.

I am keeping the chained .enqueue continuation form when calling enqueue on the stored field. That keeps the anonymous Callback body at the indentation it has today, so the item-building lines inside the loop stay exactly as they are. The description format "A - B  date  Rp 1.500.000" does not change, and neither do the fields copied from each booking.

Some things stay unchanged. The user is still read from MangJekApplication with no null check, and the same email and password are still passed to ServiceGenerator.createService. Callbacks still arrive on the main thread, which is what makes touching the adapter directly safe; that comment moves to the set call. No new imports are needed: Call, List, ArrayList and Realm are already imported, and set belongs to the FastItemAdapter already in use. The ticket screen still starts the activity the same way. A test that drives it forward from the ticket screen goes through onCreate and onResume and should still see both lists filled once.

A test should pin down several things. A resume after the backing data changes shows the new local count and the new server count. Two successful replies in a row leave exactly the rows of the second reply, with no duplicates. A failed second request keeps the rows from the first. A request superseded by a newer one changes nothing when its reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Fills two lists on one screen: the upper from the ResultBookingAirplane records read from the
- * default Realm, the lower from the server's booking list for the signed-in user. The local list
- * is filled once, in onCreate. The server list is requested asynchronously with the user's email
- * and password and gets one row per booking when the reply arrives. An unsuccessful reply or a
- * network error leaves the server list empty and does not touch the local list.
+ * default Realm, the lower from the server's booking list for the signed-in user. Both lists are
+ * filled again each time the screen is resumed. The server list is requested asynchronously with
+ * the user's email and password and, when a reply arrives, shows one row per booking in that reply;
+ * a request still running is cancelled when a newer one starts or the screen is destroyed. An
+ * unsuccessful reply or a network error keeps the server rows of the last good reply, which are
+ * none before the first, and does not touch the local list.
  */
 package net.zensalin.mypace.paceTiket.tiketPesawat;
 
@@ -43,32 +45,61 @@
  */
 public class TransaksiPesawatActivity extends AppCompatActivity {
 
+    private Realm realm;
+    private RecyclerView lokal;
+    private FastItemAdapter<AdapterListTransaksiTiket> adapter;
+    private Call<List<ResponseListBookingTiket>> bookingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaksi_pesawat);
         findViewById(R.id.transaksi_back).setOnClickListener(v -> finish());
 
-        RecyclerView lokal = findViewById(R.id.transaksi_lokal);
+        realm = Realm.getDefaultInstance();
+        lokal = findViewById(R.id.transaksi_lokal);
         lokal.setLayoutManager(new LinearLayoutManager(this));
-        // The Realm results are copied into an ArrayList once, so records added or removed in
-        // Realm later don't change this list's rows.
-        lokal.setAdapter(new LokalTransaksi(this, new ArrayList<>(Realm.getDefaultInstance().where(ResultBookingAirplane.class).findAll())));
 
-        final FastItemAdapter<AdapterListTransaksiTiket> adapter = new FastItemAdapter<>();
+        adapter = new FastItemAdapter<>();
         RecyclerView semua = findViewById(R.id.transaksi_semua);
         semua.setLayoutManager(new LinearLayoutManager(this));
         semua.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both lists are filled again each time the screen comes back, e.g. after a booking was
+        // opened or saved elsewhere, so neither keeps showing what it showed on first opening.
+        muatLokal();
+        muatServer();
+    }
+
+    private void muatLokal() {
+        // The Realm results are copied into an ArrayList, so the rows only change at the next
+        // reload, not while Realm changes under an open screen.
+        lokal.setAdapter(new LokalTransaksi(this, new ArrayList<>(realm.where(ResultBookingAirplane.class).findAll())));
+    }
+
+    private void muatServer() {
+        // A request still running from an earlier reload is dropped so its reply can't land
+        // after a newer one.
+        if (bookingCall != null) bookingCall.cancel();
 
         // The user is used without a null check, so this screen needs a signed-in user; its email
         // and password become the credentials of the created service.
         User user = MangJekApplication.getInstance(this).getLoginUser();
-        ServiceGenerator.createService(BookService.class, user.getEmail(), user.getPassword()).listBooking()
+        bookingCall = ServiceGenerator.createService(BookService.class, user.getEmail(), user.getPassword()).listBooking();
+        bookingCall
                 .enqueue(new Callback<List<ResponseListBookingTiket>>() {
                     @Override
                     public void onResponse(Call<List<ResponseListBookingTiket>> call, Response<List<ResponseListBookingTiket>> response) {
-                        // A non-2xx reply adds no rows and logs nothing.
+                        // A reply to a request that a newer reload has replaced is ignored.
+                        if (call.isCanceled()) return;
+                        // A non-2xx reply changes no rows and logs nothing, so the rows of the last
+                        // good reply stay.
                         if (!response.isSuccessful()) return;
+                        List<AdapterListTransaksiTiket> items = new ArrayList<>();
                         for (ResponseListBookingTiket booking : response.body()) {
                             AdapterListTransaksiTiket item = new AdapterListTransaksiTiket(TransaksiPesawatActivity.this);
                             item.id = booking.getId();
@@ -80,17 +111,28 @@
                             // between the parts.
                             item.deskripsi = booking.getFrom() + " - " + booking.getTo() + "  " + booking.getDate()
                                     + "  " + Utils.getFormattedPrice(booking.getTotal_harga());
-                            // Retrofit delivers callbacks on Android's main thread, so rows are
-                            // added to the adapter directly as each booking is read.
-                            adapter.add(item);
+                            items.add(item);
                         }
+                        // Retrofit delivers callbacks on Android's main thread, so the adapter is
+                        // set directly; set replaces the earlier rows, so a reload never doubles them.
+                        adapter.set(items);
                     }
 
                     @Override
                     public void onFailure(Call<List<ResponseListBookingTiket>> call, Throwable t) {
-                        // Network errors only reach the log; the user sees an empty server list.
+                        // A request cancelled by a newer reload or by closing the screen is no error.
+                        if (call.isCanceled()) return;
+                        // Network errors only reach the log; the rows of the last good reply stay,
+                        // so on the first load the user sees an empty server list.
                         Log.e("Transaksi", t.getLocalizedMessage());
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bookingCall != null) bookingCall.cancel();
+        realm.close();
+        super.onDestroy();
+    }
 }
